Changing the access code today takes two entries when a code exists (old code, then new code), and just one entry when none is set. The new code is taken on a single typing. The field is masked, so a typo becomes the stored code unnoticed, and the user is stuck with a code they never meant.

Change mode should ask for the new code a second time. It should deliver the code only when both entries agree. On a mismatch it should start the new-code entry again.

The dialog's title and hint should show which step the user is on. Showing the dialog again should start the change over cleanly.

In change mode, ondone has two branches keyed on whether Code is empty. When Code holds a value, a non-empty entry equal to it sets Code to "", clears the field and sets the hint to neuen_zugangscode_eingeben. A wrong or empty entry only gets the zugriff_verweigert hint. Once Code is empty, the next non-empty entry cancels the dialog and goes to Passwort_eingegeben(true, entry) as the new code. So the whole change is steered by overwriting the Code field itself.

The core gap is that the new code is accepted from one masked entry. The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, so the user never sees what they typed. A slip of one digit is handed to the caller, which probably stores it as the new Zugangscode, and nothing lets the user notice before that. The usual answer is to have the new code typed twice and compare the two entries. That step has nowhere to live in the present logic, because the only state is whether Code is empty.

A second weakness comes from that same design. Because Code is overwritten mid-dialog, the object's state drifts between submissions, as the field's own comment admits. If the user confirms the old code and then cancels, Code stays "". A later show() on the same object then starts in the no-code branch and never asks for the old code again. A caller that keeps its Passworteingabe instance would see a different first step the second time.

I want an explicit step counter for change mode: old code, new code, repetition. I also want a field that holds the first new entry until the repetition is checked. Code then stays read-only, and the step is derived from it each time show() runs. That removes the drift and gives the confirmation step a natural home. Constants for the three steps, private to the class, keep the comparisons readable in the same way UEBRPRÜFEN and its siblings are used for action.

One alternative would keep the Code-overwriting trick and add a second "pending" string that signals the repetition step. That would pile another implicit state onto the first. The branch conditions would then depend on two strings being empty or not, which is harder to follow than a single step value. Another alternative is a second dialog for the confirmation. That would duplicate all of show(), including the tablet and phone sizing, for what is only another pass through the same input field.

The step must be reset when the dialog is built, not when the object is built. Callers set action as a public field after construction, and WS_AccessFragment_Intern sets pw_d.action right before use. So the constructor cannot know whether change mode will be used. I put the reset into a helper that show() calls after the views are looked up, only when action is CODE_AENDEERN. With a stored code the step is the old-code step, and the title and hint stay zugangscode_eingeben and bitte_code_eingeben as today. With no code the step jumps straight to the new code. The title and hint then switch to neuen_zugangscode_eingeben, so the user is not asked for "the code" when there is none.

In the old-code step, an entry equal to Code moves to the new-code step. It also switches title and hint to neuen_zugangscode_eingeben. Everything else, including an empty entry, keeps today's zugriff_verweigert hint. The default code stays unaccepted here, as it is now; I leave a comment saying so.

In the new-code step, an empty entry keeps the neuen_zugangscode_eingeben hint, as the no-code branch does today. A non-empty entry is stored, the field is cleared, and the step moves to the repetition.

For the repetition hint I can only use strings this class already references. The bestaetigen text, already used for the OK button, reads as a request to confirm and fits best. In the repetition step, an empty entry just keeps asking, because an accidental Done on an empty field should not throw away the first entry. An equal entry cancels the dialog and calls the callback with true and the new code. A different entry drops the stored new code and returns to the new-code step with its hint, so the user types both again.

Example with Code "4711". Today the entries "4711" then "1234" end in Passwort_eingegeben(true, "1234") after two submissions, and Code inside the object is "" afterwards. With the new lines, "4711", "1234", "1243" leave the dialog open at the new-code step after the third submission, with no callback. Then "1234", "1234" deliver Passwort_eingegeben(true, "1234"), and Code is still "4711" throughout. With Code "" today, a single "55" delivers "55". Now "55" then "55" is needed, while "55" then "56" restarts the new-code step.

Cancel keeps reporting false with whatever the field holds and then closing, exactly as now. In the repetition step that text is the partial repetition, which matches "whatever was typed". I also clear the stored new code on cancel, so a half-finished change leaves nothing behind. The reset in show() restores the right step anyway.

Several comments become false and need mending. The class header speaks of a two-step change. The Code field's comment says change mode overwrites it. The inline comment in ondone describes clearing Code. The Javadoc of ondone gains a sentence that change mode may keep the dialog open across several successful entries before it reports. Nothing outside change mode is touched: the list, check and delete branches, the length filter and the sizing stay as they are.

What a caller notices: in change mode one more submission is needed before the callback fires. The dialog title and the hint now follow the step. When no code is stored, the dialog opens with the new-code hint instead of bitte_code_eingeben. The callback signature and the values it receives on success and on cancel are unchanged, so the implementations of Interface_PW keep compiling and getting the same kind of data.

A test should pin down several things. Matching repetitions produce exactly one callback with true and the new code. A mismatch produces no callback and returns to the new-code step. An empty repetition keeps the first entry. The default code is refused at the old-code step even with allow_default_key(true). Code itself is unchanged after a completed or cancelled change, so a second show() begins again at the old-code step.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that asks for a masked numeric code of at most eight digits and reports the
  * outcome through Interface_PW. The value of action decides how ondone judges a submission: check
- * against one code, check against a list, a two-step change of the code, or deletion. The
+ * against one code, check against a list, a change of the code that asks for the new code twice,
+ * or deletion. The
  * constructor taking a list switches action to the list check; otherwise it stays at the
  * single-code check unless the caller changes the public field before show(). A callback must be
  * registered before show(), since both a successful entry and the cancel button call it. A wrong
@@ -50,8 +51,8 @@
     public Interface_PW interface_callback = null;
 
     /**
-     * An empty string means no code is set; change mode overwrites it during the dialog, so the
-     * object's state changes between submissions.
+     * An empty string means no code is set. It is only read, also in change mode, so show() can be
+     * called again on the same object and starts with the same step.
      */
     String Code="";
     /**
@@ -60,6 +61,22 @@
     ArrayList<String> code_list = new ArrayList<>();
 
     private boolean enbale_default_key=false; // wird genutzt um den Standard Code mit zu prüfen
+
+    // Schritte beim Ändern des Codes
+    private static final int SCHRITT_ALTER_CODE=0;
+    private static final int SCHRITT_NEUER_CODE=1;
+    private static final int SCHRITT_WIEDERHOLEN=2;
+
+    /**
+     * Current step of the change mode; set by show() from Code and advanced by ondone, so Code
+     * itself is never overwritten.
+     */
+    private int aendern_schritt = SCHRITT_ALTER_CODE;
+
+    /**
+     * New code from the first entry, kept until the repetition is compared with it.
+     */
+    private String neuer_code = "";
 
     /**
      * Selects the branch of ondone; the constant values are compared directly, so any other value
@@ -133,6 +150,11 @@
         final EditText editKeyword = alert.findViewById(R.id.editKeyword);
         editKeyword.setCustomSelectionActionModeCallback(Tools.actionmodeedittext);
         editKeyword.setHint(context.getString(R.string.bitte_code_eingeben));
+        // In change mode the first step depends on whether a code is stored; every show() starts
+        // the change from the beginning.
+        if (action==CODE_AENDEERN) {
+            aendern_zuruecksetzen(editKeyword);
+        }
         // EditText als erkennen soll als Fertig gedrückt wurd
         editKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -172,14 +194,33 @@
             public void onClick(View v) {
                 // Reports false with whatever was typed, then closes the dialog.
                 interface_callback.Passwort_eingegeben(false,editKeyword.getText().toString()); // Eingabe abgebrochen
+                neuer_code = ""; // halb eingegebenen neuen Code verwerfen
                 alert.cancel();
             }
         });
     }
 
     /**
+     * Resets the change mode: with a stored code the old one is asked first, otherwise the dialog
+     * begins directly with the new code. Title and hint follow the step.
+     */
+    private void aendern_zuruecksetzen(EditText editKeyword){
+        neuer_code = "";
+        if (Code.equals("")) {
+            aendern_schritt = SCHRITT_NEUER_CODE;
+            alert.setTitle(R.string.neuen_zugangscode_eingeben);
+            editKeyword.setHint(context.getString(R.string.neuen_zugangscode_eingeben));
+        } else {
+            aendern_schritt = SCHRITT_ALTER_CODE;
+            alert.setTitle(R.string.zugangscode_eingeben);
+            editKeyword.setHint(context.getString(R.string.bitte_code_eingeben));
+        }
+    }
+
+    /**
      * Judges the current text by mode; on success it closes the dialog before calling the callback
-     * with true.
+     * with true. In change mode the dialog stays open across the old code and the first new entry,
+     * and reports only after the new code was typed a second time.
      */
     private void ondone(EditText editKeyword){
         if(action== INTERNER_BEREICH){   // Interner bereich
@@ -219,34 +260,46 @@
                 editKeyword.setHint(context.getString(R.string.zugriff_verweigert));
             }
         }else if (action==CODE_AENDEERN) {
-            // With no current code, any non-empty entry is returned as the new code.
-            if (Code.equals("")) {
-                if (editKeyword.getText().toString().isEmpty()) {
-                    editKeyword.getText().clear();
-                    editKeyword.setHint(context.getString(R.string.neuen_zugangscode_eingeben)); // es ist kein code vorhanden und soll kein code gesetzt werden
-                }
-                else{
+            String eingabe = editKeyword.getText().toString();
+            if (aendern_schritt==SCHRITT_ALTER_CODE) {
+                // Only reached with a stored code. The default code is not accepted here; a correct
+                // old code leads to the entry of the new code.
+                if (!eingabe.isEmpty() && eingabe.equals(Code)){ // alter Code korrekt, danach den neuen Code abfragen
+                    aendern_schritt = SCHRITT_NEUER_CODE;
+                    editKeyword.getText().clear();
+                    alert.setTitle(R.string.neuen_zugangscode_eingeben);
+                    editKeyword.setHint(context.getString(R.string.neuen_zugangscode_eingeben));
+                } else {
+                    editKeyword.getText().clear();
+                    editKeyword.setHint(context.getString(R.string.zugriff_verweigert));
+                }
+            } else if (aendern_schritt==SCHRITT_NEUER_CODE) {
+                if (eingabe.isEmpty()) {
+                    editKeyword.getText().clear();
+                    editKeyword.setHint(context.getString(R.string.neuen_zugangscode_eingeben)); // es soll kein leerer code gesetzt werden
+                } else {
+                    // First entry of the new code; it is kept until the repetition matches it.
+                    neuer_code = eingabe;
+                    aendern_schritt = SCHRITT_WIEDERHOLEN;
+                    editKeyword.getText().clear();
+                    editKeyword.setHint(context.getString(R.string.bestaetigen)); // neuen Code zur Bestätigung wiederholen
+                }
+            } else {
+                if (eingabe.isEmpty()) {
+                    // An empty repetition keeps the first entry and asks again.
+                    editKeyword.getText().clear();
+                    editKeyword.setHint(context.getString(R.string.bestaetigen));
+                } else if (eingabe.equals(neuer_code)) {
+                    String code_neu = neuer_code;
+                    neuer_code = "";
                     alert.cancel();
-                    interface_callback.Passwort_eingegeben(true,editKeyword.getText().toString()); // das eingegebene Passwort als neuen Code übernehmen
-                }
-            } else {
-                if (editKeyword.getText().toString().isEmpty()) {
-                    editKeyword.getText().clear();
-                    editKeyword.setHint(context.getString(R.string.zugriff_verweigert));
-                }
-                else{
-                    // The default code is not accepted here; after a correct old code, Code is
-                    // cleared so the next submission goes through the no-code branch and delivers
-                    // the new code.
-                    if (editKeyword.getText().toString().equals(Code)){ // alter Code korrekt, danach den neuen Code abfragen
-                        Code="";
-                        editKeyword.getText().clear();
-                        editKeyword.setHint(context.getString(R.string.neuen_zugangscode_eingeben));
-                    }
-                    else{
-                        editKeyword.getText().clear();
-                        editKeyword.setHint(context.getString(R.string.zugriff_verweigert));
-                    }
+                    interface_callback.Passwort_eingegeben(true, code_neu); // das bestätigte Passwort als neuen Code übernehmen
+                } else {
+                    // Both entries differ: drop the first one and ask for the new code again.
+                    neuer_code = "";
+                    aendern_schritt = SCHRITT_NEUER_CODE;
+                    editKeyword.getText().clear();
+                    editKeyword.setHint(context.getString(R.string.neuen_zugangscode_eingeben));
                 }
             }
         } else if (action==CODE_LOESCHEN) {
